Every player state change makes the track list rebind all its rows, although only the row of the playing track and the row that was playing before can look different. Rebinding also resets the status icon, so the playing animation starts over each time a row is redrawn. On a player state change, only those affected rows should be repainted, and all other rows should be left alone. A running animation should carry on through a redraw. Values given through setPlayerState or setSelectable since the last change must still show on the rows at the next player state change, as they do now.

The listener method onStateChanged does one thing today: if the cursor is open, it calls notifyDataSetChanged. That makes the list bind its rows again, so a pause or a skip costs as much as new data arriving. The state argument is not used at all, and nothing in the method asks which rows could actually look different.

The answer to that question is narrow. In bindView the player is consulted in a single block, which sets the title's weight, the row background and the status icon. It compares the player's current track id with the row's track id. A row whose track was not current before and is not current now gets exactly the same result from that block, so binding it again is wasted work.

There is a visible cost as well. bindDownloadState always sets the status icon's background to the default or downloaded drawable, and the player block then puts playingAnimation back and calls start. The animation drawable is therefore replaced on every bind of the playing row, and it begins again at its first frame. Anything that redraws the list while a track plays makes the indicator jump.

The two problems share a cause: the icon is drawn in two places and the later one overrides the earlier. If a single method owns everything that depends on the player, the icon included, it can run both at bind time and on its own when the player changes. So I take the icon handling out of bindDownloadState, which then deals only with the progress bar, and give title weight, background and icon to bindPlayerState, with the icon itself in bindStatusIcon.

To run without the cursor, that method needs the facts the current code reads from Track. The holder already carries trackId, so I add downloadStatus beside it, filled in bindView just before bindDownloadState. I also keep a flag on the holder saying whether the row was last drawn as the current one. That flag is what lets onStateChanged find the row that has just stopped being current, because the player only knows the new track.

The icon's visibility needs care. For an ordinary row it is hidden while the status is DOWNLOADING or PENDING; for the current row it is hidden only when the download button is visible. Today a full bind restores the first rule when a track stops being current, because bindDownloadState runs again. A partial repaint has to do that itself, so bindStatusIcon applies whichever rule fits the row. A PENDING row that loses its current status gets its icon hidden again rather than keeping whatever the current-row rule left.

Next is how to reach the rows. Walking the children of the listView field looks natural, but it is taken from the parent of the first row only, and a list with draggable rows probably wraps each row in a view of its own, so the children may not carry the tag. Registering each holder in newView avoids both questions. The set is weak: the row view keeps its holder alive through the tag, so when the list lets go of a view, the adapter does not hold on to it.

That set may also contain holders of recycled views that are off screen. Painting one is harmless, because bindView calls bindPlayerState unconditionally and so redraws all three properties before the row appears again. If the same track sits in two rows, both holders match by id and both are painted, which is what a full redraw gives today.

There is a trap in two setters. setPlayerState and setSelectable do not redraw; their values wait for the next bind, and until now any player state change provided one. PlaylistFragment calls setPlayerState(1), for example. If state changes stopped rebinding, such a value could stay invisible for longer than it does now. So both setters mark the rows as outdated when the value really changes, and the next onStateChanged then does a full redraw once and clears the mark. Calling the setters from there directly would be simpler, but it would make them redraw at a moment when callers do not expect it.

Take three visible rows with ids a, b and c, where a is playing and the player moves on to b. Under the present lines all three are bound again. Under the new lines, a is repainted because its flag is set, ending with a normal title and trackRowBackground; b is repainted because its id matches, ending bold with trackRowPlayingBackground and the animation; c fails both tests and is not touched.

Now take a pause on row b. The player still reports b, so only b is repainted: the title stays bold, the playing background stays, and the animation gives way to the downloaded or default drawable. If instead b keeps playing and the list is redrawn for another reason, the icon's background resource is already playingAnimation. Android ignores setting the same resource again, and starting a running AnimationDrawable has no effect, so the animation carries on.

I keep the open-cursor check in onStateChanged. The partial repaint never reads the cursor, so only the full redraw still needs the check, but leaving it in front of both means a list without data reacts to the player exactly as it does now. The player may also be null, or have no current track; isCurrentTrack answers false in both cases, and bindPlayerState asks for the state only when the row is current, so a null player never gets dereferenced.

One side effect is that a state change no longer sets the text or the cover again on other rows, so a cover whose load failed is not retried by pressing pause. I think that is right, since new data or scrolling still binds the row. MusicDetailFragment creates the adapter as an anonymous subclass, so it still has to be checked that this subclass does not draw something of its own from the player during binding; if it does, that part would have to follow the same route.

A test should pin down which rows get bound. With three rows and a change from a to b, bindView should not run at all, a should be back to normal and b should be highlighted. A second case should set a PENDING row current and then not current, and expect its icon to be hidden again. A third should call setSelectable with a new value and expect one full redraw on the next state change and only a partial one after that. The last should redraw the list during playback and check that the icon's background is still the same drawable object.

@@ -2,7 +2,8 @@
  * Fills list rows from a cursor of tracks in a list whose rows can be dragged to reorder, keeping
  * a ViewHolder on each row's tag. The constructor injects the settings provider through the
  * application component and creates a PlayerStateReceiver; after registerReceiver, each player
- * state change redraws the rows until unregisterReceiver removes it. bindView reads a Track from
+ * state change repaints the rows of the old and the new current track until unregisterReceiver
+ * removes it. bindView reads a Track from
  * the cursor and sets the text, cover, download progress, status icon and current-track styling,
  * using the player that getPlayer returns. It also wires the row and menu clicks. listMode (0, 1
  * or 2) picks the row layout, the popup menu items and what a row click does. Actions go out as
@@ -34,6 +35,10 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 import cz.pridador.base.util.activity.NavigationToolbarActivity;
@@ -133,6 +138,19 @@
     private PlayerStateReceiver receiver;
 
     /**
+     * Holders of all rows built in newView, so a player state change can reach them without a
+     * rebind. Weak, because each row view keeps its own holder alive through its tag; once the list
+     * drops the view, the holder goes too.
+     */
+    private final Set<ViewHolder> rowHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+    /**
+     * Set when setPlayerState or setSelectable changes a value that bindView draws; the next player
+     * state change then redraws every row and clears it.
+     */
+    private boolean rowsOutdated;
+
+    /**
      * Starts with a null cursor, so rows come only after swapCursor supplies data.
      */
     public TrackListAdapter(NavigationToolbarActivity activity, BaseTaskFragment fragment, String playlistId, int listMode) {
@@ -173,9 +191,13 @@
     }
 
     /**
-     * Does not redraw; the value takes effect on the next bind.
+     * Does not redraw; the value takes effect on the next bind, which the next player state change
+     * brings if nothing else does.
      */
     public void setPlayerState(int playerState) {
+        if (this.playerState != playerState) {
+            rowsOutdated = true;
+        }
         this.playerState = playerState;
     }
 
@@ -253,8 +275,9 @@
 
             holder.miniIndicator.setVisibility(selectMode ? View.VISIBLE : View.GONE);
 
-            // Sets progress and the status icon first; the current-track branch below may replace
-            // the icon.
+            // Sets the progress bar only; bindPlayerState below draws the status icon from the
+            // status kept on the holder.
+            holder.downloadStatus = track.downloadStatus;
             bindDownloadState(holder, track);
 
             // Listeners are rebuilt on every bind so each one holds this row's track.
@@ -279,29 +302,9 @@
                 }
             });
 
-            // Resets the background each bind, because a recycled view may still hold the playing
-            // colour.
-            view.setBackgroundColor(ContextCompat.getColor(context, ColorIds.trackRowBackground));
-            boolean isComplete = track.downloadStatus != null && track.downloadStatus.equals(DownloadStatus2.COMPLETED.toString());
-            // The current track is matched by id; each getPlayer call repeats the activity type
-            // check.
-            if (getPlayer() != null && getPlayer().getCurrentTrack() != null && getPlayer().getCurrentTrack().id.equals(track.id)) {
-                holder.titleView.setTypeface(null, Typeface.BOLD);
-                // The cast below requires the playingAnimation drawable to be an
-                // AnimationDrawable.
-                if (getPlayer() != null && getPlayer().getState() == PlaybackStateCompat.STATE_PLAYING) {
-                    holder.statusIcon.setBackgroundResource(DrawableIds.playingAnimation);
-                    ((AnimationDrawable) holder.statusIcon.getBackground()).start();
-                } else {
-                    setStatusIcon(holder.statusIcon, isComplete);
-                }
-                view.setBackgroundColor(ContextCompat.getColor(context, ColorIds.trackRowPlayingBackground));
-                // The status icon gives way to the download button when that button is visible.
-                holder.statusIcon.setVisibility(holder.downloadButton.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            } else {
-                holder.titleView.setTypeface(null, Typeface.NORMAL);
-                setStatusIcon(holder.statusIcon, isComplete);
-            }
+            // Always runs, because a recycled view may still look like the current track. It must
+            // follow the download button, whose visibility decides the icon of the current row.
+            bindPlayerState(holder, getPlayer());
 
             // Restores visibility in case an earlier bind with a null cursor hid this recycled
             // view.
@@ -341,7 +344,8 @@
     }
 
     /**
-     * Sets progress bar and status icon from the status string. For example, an audiobook with
+     * Sets the progress bar from the status string; the status icon belongs to bindStatusIcon,
+     * so a redraw does not interrupt the playing animation. For example, an audiobook with
      * PENDING status gets a visible indeterminate bar, while a music track with PENDING status has
      * its bar hidden again at the non-audiobook check.
      */
@@ -370,15 +374,6 @@
             }
         }
         holder.progressBar.setProgress(track.progress);
-        // The icon is hidden while a download is running or queued.
-        holder.statusIcon.setVisibility((DownloadStatus2.DOWNLOADING.toString().equals(track.downloadStatus)
-                || DownloadStatus2.PENDING.toString().equals(track.downloadStatus)) ? View.GONE : View.VISIBLE);
-        holder.statusIcon.setBackgroundResource(DrawableIds.trackStatusDefault);
-        if (track.downloadStatus != null && track.downloadStatus.equals(DownloadStatus2.COMPLETED.toString())) {
-            holder.statusIcon.setBackgroundResource(DrawableIds.trackStatusDownloaded);
-        } else {
-            holder.statusIcon.setBackgroundResource(DrawableIds.trackStatusDefault);
-        }
 
         // Non-audiobook tracks show a bar only while DOWNLOADING, whatever was decided above.
         if (!viewTypeAudiobook) {
@@ -391,6 +386,55 @@
         // Mode 2 rows never show the bar.
         if (listMode == 2) {
             holder.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws everything on a row that depends on the player: title weight, row background and status
+     * icon. Reads only the holder, so onStateChanged can call it without touching the cursor.
+     */
+    private void bindPlayerState(ViewHolder holder, PlayerView player) {
+        holder.current = isCurrentTrack(player, holder.trackId);
+        holder.titleView.setTypeface(null, holder.current ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext,
+                holder.current ? ColorIds.trackRowPlayingBackground : ColorIds.trackRowBackground));
+        // A current row implies a player, so getState is never called on null.
+        bindStatusIcon(holder, holder.current
+                && player.getState() == PlaybackStateCompat.STATE_PLAYING);
+    }
+
+    /**
+     * The current track is matched by id; without a player or a current track no row matches.
+     */
+    private boolean isCurrentTrack(PlayerView player, String trackId) {
+        return player != null && player.getCurrentTrack() != null
+                && player.getCurrentTrack().id.equals(trackId);
+    }
+
+    /**
+     * The only place that sets the status icon, both its visibility and its drawable.
+     */
+    private void bindStatusIcon(ViewHolder holder, boolean playing) {
+        boolean hidden;
+        if (holder.current) {
+            // The icon of the current row gives way only to a visible download button.
+            hidden = holder.downloadButton.getVisibility() == View.VISIBLE;
+        } else {
+            // On other rows the icon is hidden while a download is running or queued.
+            hidden = DownloadStatus2.DOWNLOADING.toString().equals(holder.downloadStatus)
+                    || DownloadStatus2.PENDING.toString().equals(holder.downloadStatus);
+        }
+        holder.statusIcon.setVisibility(hidden ? View.GONE : View.VISIBLE);
+
+        if (playing) {
+            // Setting the same resource again keeps the drawable, and start does nothing while it
+            // runs, so the animation carries on. The cast requires the playingAnimation drawable to
+            // be an AnimationDrawable.
+            holder.statusIcon.setBackgroundResource(DrawableIds.playingAnimation);
+            ((AnimationDrawable) holder.statusIcon.getBackground()).start();
+        } else {
+            setStatusIcon(holder.statusIcon,
+                    DownloadStatus2.COMPLETED.toString().equals(holder.downloadStatus));
         }
     }
 
@@ -556,13 +600,28 @@
     }
 
     /**
-     * The state value goes unused; bindView reads the state from getPlayer instead.
+     * Repaints only the rows that were or now are the current track. The state value goes unused;
+     * bindPlayerState reads the state from getPlayer instead.
      */
     @Override
     public void onStateChanged(int state) {
-        // Skips the redraw when there is no open cursor, so rebinding never reads a closed one.
-        if (mCursor != null && !mCursor.isClosed()) {
+        // Without an open cursor the rows stay as they are, and rebinding never reads a closed one.
+        if (mCursor == null || mCursor.isClosed()) {
+            return;
+        }
+        // A value set since the last change can affect any row, so all of them are bound once.
+        if (rowsOutdated) {
+            rowsOutdated = false;
             notifyDataSetChanged();
+            return;
+        }
+        PlayerView player = getPlayer();
+        for (ViewHolder holder : rowHolders) {
+            // Holders of recycled views may match too; that is harmless, as the next bind repaints
+            // them.
+            if (holder.current || isCurrentTrack(player, holder.trackId)) {
+                bindPlayerState(holder, player);
+            }
         }
     }
 
@@ -592,6 +651,14 @@
         public final View root;
         public boolean playable;
         public String trackId;
+        /**
+         * Status of the bound track, kept so the icon can be redrawn without the cursor.
+         */
+        public String downloadStatus;
+        /**
+         * True while the row is drawn as the player's current track.
+         */
+        public boolean current;
         public View miniIndicator;
         public TextView titleView;
         public TextView artistView;
@@ -630,6 +697,8 @@
         }
         ViewHolder holder = new ViewHolder(v);
         v.setTag(holder);
+        // Lets onStateChanged repaint this row without a rebind.
+        rowHolders.add(holder);
         // The cast requires the parent to be a ListView.
         if (listView == null) listView = (ListView) parent;
         // Hides these once at creation for mode 0; bindView still sets the indicator from
@@ -686,9 +755,13 @@
     }
 
     /**
-     * Does not redraw: isEnabled changes at once, and playable changes on the next bind.
+     * Does not redraw: isEnabled changes at once, and playable changes on the next bind, which the
+     * next player state change brings if nothing else does.
      */
     public void setSelectable(boolean mode) {
+        if (selectable != mode) {
+            rowsOutdated = true;
+        }
         selectable = mode;
     }
 }
